The code that sends the email-share form takes detours that hide what it does. The report URL is read from the result bundle twice, once to check it and once to use it. A default HTTP client is created only so that a second one with longer timeouts can be derived from it, and the POST is spelled out as a method name string. Each of these values should be produced once and directly, with the client's timeouts easy to find and read. The request sent, the timeouts and the callbacks must stay exactly as they are.

Three things in this class are done in a roundabout way, and the first two share one cause: a value is produced, set aside or thrown away, and then produced again. In onSuccess the condition calls data.getString("reportUrl") to test it, and the else branch calls the same getter with the same key to keep the result. Further down, a plain OkHttpClient is created next to the Handler, yet the only thing done with it is to call newBuilder() on it, set three timeouts and build another client. The request itself goes through method("POST", body), although OkHttp has a call for exactly that.

None of this is wrong in its result, but it costs the reader something. Two reads of the same key raise the question of whether the checked value and the used value can differ. The early client looks like the one that sends the request, and only at the end does it turn out that its default timeouts never matter. newBuilder() is meant for deriving a variant from a client that lives on elsewhere; here the base client is a local that nothing else needs, so the derivation says something untrue about the design.

For the URL I read the value first, with null standing for a missing bundle, and let TextUtils.isEmpty decide. That method treats null and the empty string alike, so one condition covers a null bundle, an absent key and an empty value. Take a null bundle: today the left half of the condition is true and onFailure(-1) is called; afterwards reportUrl is null, isEmpty returns true and onFailure(-1) is called again. Take a bundle whose reportUrl is "r1.pdf": today the getter returns it twice and the second result is kept; afterwards it returns it once, and that same string is the one used in the else branch.

For the client I start from OkHttpClient.Builder directly and set the same values: 50 seconds to connect, 50 to write and 100 to read. A client made by the no-argument constructor carries the builder's defaults, so deriving from it and starting from a fresh builder lead to the same configuration. I put this in a small private static method, because the timeouts are a setting of this share request and not a step in it. With them out of the way, the end of onSuccess reads as building a request, getting a client and enqueuing the call.

I also considered keeping the chain inline and only swapping its first two calls. That would remove the throwaway object, but the timeouts would still sit between the request and the enqueue, where they interrupt the part that matters. Holding one client for all shares is another option, and it is where newBuilder() would make sense, but it changes how long connections and threads live. That is a different decision, so I still create a client per share, as happens now.

For the request, post(body) sets the same method and the same body as method("POST", body), without a string that could be mistyped. The address is still whatever RequestUurl holds at that point, and an address OkHttp rejects still fails while the request is being built, before anything is enqueued.

The Handler stays where it is. It has to be created on the thread that runs onSuccess, as the comment above it says, and moving it would gain nothing. The client is now created a little later than before, after the request, which has no visible effect because nothing in between used it. The comment over the final call speaks of deriving a client with longer timeouts, which stops being true, so the timeout part moves to the new method and the rest stays with the enqueue. ShareReportAction constructs this class with the same six arguments and hands it to uploadFile; neither the constructor nor the callback methods change shape, so that call is unaffected.

A test should pin the failure side first: a null bundle, a bundle without reportUrl and one with an empty reportUrl each give exactly one onFailure(-1) and no request. On the success side, it should check that a bundle with "r1.pdf" leads to a single POST carrying the form. The three timeouts can be checked on the client returned by the new method, which would need package access or a look at the built client, so reading them in one place may be enough.

@@ -41,6 +41,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds the client for the share request. Its timeouts are longer than OkHttp's defaults:
+     * 50 s to connect and to write, 100 s to read.
+     */
+    private static OkHttpClient newShareClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(50, TimeUnit.SECONDS)
+                .writeTimeout(50, TimeUnit.SECONDS)
+                .readTimeout(100, TimeUnit.SECONDS)
+                .build();
+    }
+
     @Override
     public final void onFailure(int code) {
         this.callback.onFailure(code);
@@ -49,11 +61,10 @@
     @Override
     public final void onSuccess(Bundle data) {
         //2.再通过返回的文件URL分享
-        if (data == null || TextUtils.isEmpty(data.getString("reportUrl"))) {
+        String reportUrl = data == null ? null : data.getString("reportUrl");
+        if (TextUtils.isEmpty(reportUrl)) {
             this.callback.onFailure(-1);
         } else {
-            String reportUrl = data.getString("reportUrl");
-
             //分享
             String RequestUurl = "";
             // A lookup error is only printed, and an empty result falls through to the fixed
@@ -82,7 +93,6 @@
             // UploadCallback come back to the thread that ran onSuccess.
             final Handler handler = new Handler();
 
-            OkHttpClient okHttpClient = new OkHttpClient();
             // type is fixed at "1", and operator falls back to "user" when no login name is
             // stored.
             FormBody body = new FormBody.Builder()
@@ -104,18 +114,16 @@
                 Logger.log(action.tag, name + ":" + value);
             }
 
-            Request request = new Request.Builder().url(RequestUurl).method("POST", body).build();
+            Request request = new Request.Builder()
+                    .url(RequestUurl)
+                    .post(body)
+                    .build();
 
-            // Derives a client with longer timeouts (50 s connect and write, 100 s read) and
-            // enqueues the call without blocking; the outcome reaches the caller only through
+            // Enqueues the call without blocking; the outcome reaches the caller only through
             // UploadCallback.
-            okHttpClient
-                            .newBuilder()
-                            .writeTimeout(50, TimeUnit.SECONDS)
-                            .readTimeout(100, TimeUnit.SECONDS)
-                            .connectTimeout(50, TimeUnit.SECONDS)
-                            .build()
-                    .newCall(request).enqueue(new UploadCallback(this.action, handler, this.callback));
+            newShareClient()
+                    .newCall(request)
+                    .enqueue(new UploadCallback(this.action, handler, this.callback));
         }
     }
 }
